The delivery configuration files can only live under TEAMS_HOME, in its data/delivery subdirectory. An installation that wants to keep its delivery profiles and rules elsewhere, for example on a shared volume or outside a tree that upgrades replace, has to move the whole of TEAMS_HOME. Let operators point at another directory with the `delivery.config.dir` system property. When it is set, all delivery configuration paths, including the profiles directory itself, should come from that directory, with or without a trailing separator. When it is missing or blank, every path must stay exactly as it is today.

Every path here starts from `SystemProperty.getTeamsHome()`, followed by `DELIVERY_CONFIG_SUBDIR`, which is data and delivery wrapped in separators. Nothing between those two pieces can be influenced from outside, so the only way to relocate the delivery configuration is to relocate TEAMS_HOME, and that probably moves much more than delivery profiles. The location is also not decided in one spot: the three file getters and the directory getter each assemble the same prefix for themselves.

That repetition matters for this feature. If I put the property check into each getter, there would be four copies of a rule about blanks, relative values and trailing separators, and one forgotten copy would mean the profile list is read from one directory and its rules from another. `getDeliveryProfilesDirectory` already returns precisely the prefix that the other three build, so I let it make the decision and have the file getters append a name to its result through a small private helper. It is public already and keeps its signature, so it needs no second method beside it.

I considered making the property replace TEAMS_HOME for these paths while still appending data/delivery. That is a smaller change, but it forces the alternative location to copy an internal layout, which is awkward for a directory that holds nothing but delivery files. Naming the configuration directory itself is easier to explain and to set. One property per file would be more flexible, but it invites mismatched sets of profiles and rules, and nothing in this class suggests anyone needs that.

With TEAMS_HOME at /opt/teams on a Unix system, the present lines give /opt/teams/data/delivery/ for the directory and /opt/teams/data/delivery/deliveryProfiles.xml for the profile list. With the property unset, the new lines give the same two strings, because the fallback still joins the home and the subdirectory in the same order. With `delivery.config.dir` set to /srv/delivery, today's code ignores it and returns the /opt/teams paths; the new code returns /srv/delivery/ and /srv/delivery/deliveryProfiles.xml.

The trailing separator is the detail most likely to go wrong. `DeliveryProfileHelper` builds a profile path by starting from the directory string, and the comment in that getter says it appends a bare file name, so a value without a separator would yield something like /srv/deliverynews.xml. Passing the value through `File` removes a trailing separator if there is one, and I then add one back. A root directory keeps its separator in `File`, so the `endsWith` check avoids doubling it there. Both /srv/delivery and /srv/delivery/ therefore end up as the same string.

Relative values need care too. `DeliveryProfileHelper` hands the two rules paths to `UrlHelper.getUrlForAbsolutePath`, whose name asks for an absolute path, while it opens the profile list through a plain `File`. A relative setting left as it is might work for one and fail for the other. `getAbsolutePath` settles it before any caller sees it: conf/delivery becomes that directory under the JVM's working directory, for all four getters. I do not check that the directory exists, since none of these getters checks that today and the readers are where a missing file shows up.

A property that is present but empty is common when a start script expands an unset variable. Treating that as a real value would resolve to the working directory, which is a surprising place to look for profiles. So a null or blank value falls back to TEAMS_HOME, and surrounding spaces are trimmed from a real one. When the property does take effect, TEAMS_HOME is not consulted at all, so these paths can be built even where it is unset. Without the property, an unset TEAMS_HOME still ends in the `NullPointerException` from `StringBuffer`, and I move the comment about that to the fallback, where it now applies.

There is deliberately no per-file fallback. If the chosen directory lacks one of the rules files, the path still points there and not at TEAMS_HOME, because quietly mixing the two locations would be hard to diagnose. The class comment has to change as well, since it claims every path is built from TEAMS_HOME, and it is the natural place to mention the property.

A test should set and clear the system property around each case, because it is read on every call. It should pin down all four results with the property unset, with a plain directory, with a trailing separator, with a relative value and with blanks only. The most valuable check is that the three file paths always begin with what `getDeliveryProfilesDirectory` returns, since that is what keeps profiles and rules together.

@@ -5,12 +5,18 @@
 import java.io.File;
 
 /**
- * Builds every delivery configuration path from TEAMS_HOME (SystemProperty) plus a fixed
- * data/delivery subdirectory.
+ * Builds every delivery configuration path from one directory: the one named by the
+ * delivery.config.dir system property or, when that is missing or blank, TEAMS_HOME
+ * (SystemProperty) plus a fixed data/delivery subdirectory.
  */
 public class DeliveryConfiguration {
 
     // CONSTANTS
+    /**
+     * System property naming the directory that holds the delivery configuration files. It replaces
+     * the whole default location, so data/delivery is not appended to it.
+     */
+    private static final String DELIVERY_CONFIG_DIR_PROPERTY = "delivery.config.dir";
     private static final String DELIVERY_CONFIG_SUBDIR = File.separator + "data" + File.separator + "delivery" +
             File.separator;
     private static final String DELIVERY_PROFILE_RULES_FILENAME = "delivery_profile_rules.xml";
@@ -28,12 +34,7 @@
      * @return - the full path to the deliveryProfiles.xml file
      */
     public static String getDeliveryProfilesXmlPath() {
-        // TEAMS_HOME is read on every call rather than cached. When it is unset, getTeamsHome returns
-        // null, StringBuffer(String) throws NullPointerException, and no path is produced.
-        String deliveryProfilePath = new StringBuffer(SystemProperty.getTeamsHome()).
-                                            append(DELIVERY_CONFIG_SUBDIR).
-                                            append(DELIVERY_PROFILES_FILENAME).toString();
-        return deliveryProfilePath;
+        return getDeliveryConfigFilePath(DELIVERY_PROFILES_FILENAME);
     }
 
     /**
@@ -43,8 +44,19 @@
     public static String getDeliveryProfilesDirectory() {
         // The result ends with the separator, so DeliveryProfileHelper appends a bare profile file
         // name to it.
-        String deliveryProfilesDirectory = new StringBuffer(SystemProperty.getTeamsHome()).
+        String configuredDirectory = System.getProperty(DELIVERY_CONFIG_DIR_PROPERTY);
+        if (configuredDirectory == null || configuredDirectory.trim().length() == 0) {
+            // TEAMS_HOME is read on every call rather than cached. When it is unset, getTeamsHome
+            // returns null, StringBuffer(String) throws NullPointerException, and no path is produced.
+            return new StringBuffer(SystemProperty.getTeamsHome()).
                                             append(DELIVERY_CONFIG_SUBDIR).toString();
+        }
+
+        // File drops a trailing separator, except on a root directory, so add one only if missing.
+        String deliveryProfilesDirectory = new File(configuredDirectory.trim()).getAbsolutePath();
+        if (!deliveryProfilesDirectory.endsWith(File.separator)) {
+            deliveryProfilesDirectory = deliveryProfilesDirectory + File.separator;
+        }
 
         return deliveryProfilesDirectory;
     }
@@ -54,10 +66,7 @@
      * @return - the full path the delivery_profile_rules.xml
      */
     public static String getDeliveryProfileRulesFilePath() {
-       String deliveryProfileRulesPath = new StringBuffer(SystemProperty.getTeamsHome()).
-                                            append(DELIVERY_CONFIG_SUBDIR).
-                                            append(DELIVERY_PROFILE_RULES_FILENAME).toString();
-        return deliveryProfileRulesPath;
+        return getDeliveryConfigFilePath(DELIVERY_PROFILE_RULES_FILENAME);
     }
 
     /**
@@ -65,10 +74,16 @@
      * @return - the full path to the delivery profiles list rules file
      */
     public static String getDeliveryProfilesListRulesFilePath() {
-       String deliveryProfilesListRulesPath = new StringBuffer(SystemProperty.getTeamsHome()).
-                                            append(DELIVERY_CONFIG_SUBDIR).
-                                            append(DELIVERY_PROFILES_LIST_RULES_FILENAME).toString();
-        return deliveryProfilesListRulesPath;
+        return getDeliveryConfigFilePath(DELIVERY_PROFILES_LIST_RULES_FILENAME);
+    }
+
+    /**
+     * get the full path to a file in the delivery configuration directory
+     * @param fileName - the bare name of the file
+     * @return - the full path to the file
+     */
+    private static String getDeliveryConfigFilePath(String fileName) {
+        return getDeliveryProfilesDirectory() + fileName;
     }
 
     public static String getMetadataIncludeTrueValue() {
